The workroom tests switch from the first organization to the skin clinic, but never switch back. Nothing shows that choosing the first organization again reloads its figures, restores the patient-count label, updates the cached organization and keeps its entry points working. This two-way switch is likely where stale state would hide. The sheet-opening steps are also written inline in one test, so a second switch would copy them. Wanted: a case that goes to the clinic and back and checks the first organization's figures, cache and an entry point. The sheet handling should be shared by both cases.

Today `openWorkroom` logs in from cache, opens Main and keeps the workroom fragment's root view in `room`. It then waits until four things hold together: `tv_user_num` reads "3", `tv_wait_order_unread` reads "(1)", and both `layout_tongue` and `iv_switch_organization` are visible. That combined condition is, in effect, the definition of "the first organization has fully loaded". It lives only inside a lambda in `openWorkroom`.

The only organization test is `switchingToTheSkinClinicReloadsTheWorkroomAndShowsItsLibraries`. It taps `layout_organization` and polls the decor view for `R.id.recyclerView` until position 1 has a view holder. It keeps each found list in a `List<RecyclerView>` because a lambda cannot assign a local, then taps the last stored list's item at position 1. After that it waits for the clinic's figures, checks the `用户数` label, the `+` unit and that the cached organization id is "20002", and follows three library entries.

What is missing is the return trip. A switch that only ever goes one way cannot show whether the workroom really rebuilds from the server on each change. A fragment that clears its hospital-only state when entering the clinic and never restores it would pass every current test. Examples are the tongue entry, the order badge, or the `患者数` label. So would a cache update that works for the clinic's id but not for the first organization's. A test that switches to the clinic and back covers that gap directly.

A second switch needs the same sheet dance again. Copying the tap, the poll and the `sheet` list trick into another test would duplicate the fiddliest part of the file. So I pull it into a private helper, `chooseOrganization(int position)`. It taps `layout_organization`, polls the decor view for the list until the view holder at `position` exists, and taps that item. The explanation of why the list is looked up from the decor and why the polls store into a list moves into its javadoc. The existing clinic test then calls `chooseOrganization(1)` and keeps its comment that position 1 is the skin clinic, whose id 20002 becomes the cached one. Everything it asserts afterwards stays exactly as it is.

The poll condition changes in one detail: it checks `findViewHolderForAdapterPosition(position)` rather than the literal 1. For position 1 this is the same condition as today. For position 0 it waits until the first entry is bound, which is the row I tap. The lambda captures `position`, which is an effectively final parameter, so that compiles just as the current capture of `sheet` and `main` does.

I also pull the four-part loaded condition out of `openWorkroom` into a private boolean method, `showsTheHospitalsFigures`. `openWorkroom` waits on it through a lambda, so its behaviour does not change: same four checks, same wait description. The comment about testing the conditions together moves to the method's javadoc and now also says it serves the return switch. I call it through a lambda rather than a method reference so it fits whatever functional type `waitFor` takes, as the existing lambdas already do.

I considered writing a fresh condition in the new test that waits only for `tv_user_num` to become "3" again. That would be weaker than what the first load is held to. The whole point is that the first organization after a round trip looks like it did on opening, badge and tongue entry included. Reusing one definition for both moments keeps them from drifting apart.

The new test is `switchingBackToTheHospitalRestoresItsFiguresAndEntries`. It opens the workroom and reads `BaseCache.getLoginUserInfo().getOrganizationId()` before any switch. The first organization's id does not appear anywhere in the test, and the cache at that point is probably what the cached login seeded. Capturing it avoids inventing a value. It then calls `chooseOrganization(1)` and waits for the clinic's `tv_user_num` "2" and `tv_recommend_indices` "99". Those are the values the clinic test already waits on. It checks the cached id is "20002" so the switch is known to have happened. Then it calls `chooseOrganization(0)` and waits on `showsTheHospitalsFigures`.

Waiting for the clinic first matters. If the second switch started while the first reload was still in flight, the hospital condition might still be true from the opening. The test would then pass without the workroom ever having left. Waiting on values only the clinic shows rules that out.

After the return switch, the test asserts `tv_user_nick` is back to `患者数`. The clinic test shows that label changes to `用户数`, so this is the visible sign that the label logic runs both ways. It also asserts the same counts the first test checks on opening: `tv_inquiry_num` "2", `tv_prescription_num` "4" and `tv_favorable_rate` "好评率75%". And it asserts the cached organization id equals the captured one. Finally it runs `assertOpensFlutter` on `layout_tongue` expecting "tongueDiagnoseOrderPage". The tongue entry is the hospital-only piece the loaded condition treats as visible, so tapping it shows the entry is live and not just drawn. `assertOpensFlutter` idles a second first, so the router's one-second repeat filter cannot drop this tap. It is declared further down the class, which is fine in Java.

I leave the clinic's `tv_unit` out of the return checks. The clinic shows "+" there, but nothing in the file says what the first organization shows, and guessing would pin a value the seed data may not give.

Here is an example under the current lines. After `openWorkroom`, `tv_user_num` is "3" and the label is `患者数`. After tapping position 1, they become "2" and `用户数`, and the cache holds "20002". That is where every test stops. Under the new lines the same test continues to position 0. There the wait only ends once `tv_user_num` is "3" again, the order badge is "(1)", and the tongue entry and switch icon are visible. The label must read `患者数` once more, and the cache must hold the id it held on opening.

One edge case is that `room` must still be the live view after two switches. The clinic test already reads figures and taps entries from the same `room` after a switch, which suggests the fragment refreshes in place rather than being replaced. A second switch should behave the same way. Another is the sheet from the first switch lingering. The helper takes the last list the poll found, as the inline code did. If a stale list were still attached, its view holder at 0 would probably also exist, but tapping it would still pick the first organization. The file header gets one sentence saying that organization switching goes through the shared helper and runs after `openWorkroom`, like every other helper. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * WorkRoomFragment's root view in room and waits for the figures that load later, so every other
  * helper must run after it. Navigation is checked by taking the next started intent from the
  * application shadow rather than launching it; that call consumes the intent, so each check sees
- * only its own tap.
+ * only its own tap. Organization switches go through one helper that opens the sheet from the
+ * organization row and taps the given entry; like the rest it needs openWorkroom to have run.
  */
 package cn.taltelor.mch.doctor.modules.workroom;
 
@@ -52,11 +53,19 @@
         room = fragment.requireView();
       }
     }
-    // All four conditions are tested together so no assertion runs against partly loaded figures.
-    waitFor("the workroom figures", () -> "3".equals(text(R.id.tv_user_num))
+    waitFor("the workroom figures", () -> showsTheHospitalsFigures());
+  }
+
+  /**
+   * Whether room shows the first organization's figures in full: the patient count, the order
+   * badge, the tongue entry and the organization switch. All four conditions are tested together
+   * so no assertion runs against partly loaded figures, on opening and after switching back alike.
+   */
+  private boolean showsTheHospitalsFigures() {
+    return "3".equals(text(R.id.tv_user_num))
         && "(1)".equals(text(R.id.tv_wait_order_unread))
         && room.findViewById(R.id.layout_tongue).getVisibility() == View.VISIBLE
-        && room.findViewById(R.id.iv_switch_organization).getVisibility() == View.VISIBLE);
+        && room.findViewById(R.id.iv_switch_organization).getVisibility() == View.VISIBLE;
   }
 
   private String text(int id) {
@@ -69,6 +78,25 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(expected.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Opens the organization sheet from the organization row and taps its entry at position. The
+   * sheet's list is looked up from the window decor because it is not inside room; each poll
+   * stores what it found, since a lambda cannot assign a local, and the last stored list is used.
+   */
+  private void chooseOrganization(int position) {
+    tap(room.findViewById(R.id.layout_organization));
+    List<RecyclerView> sheet = new ArrayList<>();
+    waitFor("the organization sheet", () -> {
+      RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.recyclerView);
+      if (list == null) {
+        return false;
+      }
+      sheet.add(list);
+      return list.findViewHolderForAdapterPosition(position) != null;
+    });
+    tap(sheet.get(sheet.size() - 1).findViewHolderForAdapterPosition(position).itemView);
   }
 
   @Test
@@ -94,22 +122,9 @@
   @Test
   public void switchingToTheSkinClinicReloadsTheWorkroomAndShowsItsLibraries() {
     openWorkroom();
-    tap(room.findViewById(R.id.layout_organization));
-    List<RecyclerView> sheet = new ArrayList<>();
-    // The sheet's list is looked up from the window decor because it is not inside room; each poll
-    // stores what it found, since a lambda cannot assign a local, and the last stored list is
-    // used.
-    waitFor("the organization sheet", () -> {
-      RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.recyclerView);
-      if (list == null) {
-        return false;
-      }
-      sheet.add(list);
-      return list.findViewHolderForAdapterPosition(1) != null;
-    });
     // Position 1 is the skin clinic, whose id 20002 becomes the cached organization after the
     // switch.
-    tap(sheet.get(sheet.size() - 1).findViewHolderForAdapterPosition(1).itemView);
+    chooseOrganization(1);
 
     waitFor("the clinic's figures", () -> "示例皮肤专科诊所".equals(text(R.id.tv_organization))
         && "2".equals(text(R.id.tv_user_num)) && "99".equals(text(R.id.tv_recommend_indices)));
@@ -126,6 +141,30 @@
     assertEquals("知识库", nextIntent(WebViewActivity.class).getStringExtra(WebViewActivity.TITLE_KEY));
     tap(room.findViewById(R.id.ll_recommend_indices));
     nextIntent(MySalesActivity.class);
+  }
+
+  @Test
+  public void switchingBackToTheHospitalRestoresItsFiguresAndEntries() {
+    openWorkroom();
+    // The organization cached on opening is the first one; it must come back after the round trip.
+    String hospital = BaseCache.getLoginUserInfo().getOrganizationId();
+    chooseOrganization(1);
+    // The clinic's figures are awaited first so the switch back starts from a fully loaded clinic
+    // and the hospital's figures below cannot be left over from the opening.
+    waitFor("the clinic's figures", () -> "2".equals(text(R.id.tv_user_num))
+        && "99".equals(text(R.id.tv_recommend_indices)));
+    assertEquals("20002", BaseCache.getLoginUserInfo().getOrganizationId());
+
+    // Position 0 is the organization the login started in.
+    chooseOrganization(0);
+    waitFor("the hospital's figures again", () -> showsTheHospitalsFigures());
+    assertEquals("患者数", text(R.id.tv_user_nick));
+    assertEquals("2", text(R.id.tv_inquiry_num));
+    assertEquals("4", text(R.id.tv_prescription_num));
+    assertEquals("好评率75%", text(R.id.tv_favorable_rate));
+    assertEquals(hospital, BaseCache.getLoginUserInfo().getOrganizationId());
+    // The tongue entry belongs to the first organization; it must be live again, not just shown.
+    assertOpensFlutter(room.findViewById(R.id.layout_tongue), "tongueDiagnoseOrderPage");
   }
 
   @Test
